The sending and receiving halves of this listener's Binder contract agree only because the same values are typed twice. The descriptor string is repeated at every call and every check, the transaction codes are bare numbers on both sides, and the null marker for parcelables and the boolean reply are spelled out by hand wherever they occur. One slip compiles cleanly and can fail silently at run time. Rework the class so each of these facts is stated once and both halves use it. The bytes on the wire, the codes and all results must stay exactly as they are.

The contract has two halves that must mirror each other. Each Proxy method writes the interface token, then its arguments, and calls transact with a number. Stub.onTransact compares that number in an if chain, enforces the same token, reads the arguments back and writes a reply. Nothing in the language ties the halves together: the number 3 in the Proxy's r and the `i == 3` in onTransact are related only by the reader's memory.

The descriptor is the most repeated fact. The literal "anetwork.channel.aidl.ParcelableNetworkListener" stands in the attachInterface call, the queryLocalInterface call, each of the five enforceInterface checks, the reply to the interface query, and each of the five writeInterfaceToken calls. That is thirteen copies of one string. A typo in one of the enforce checks would break a single method and leave the others working, which is an irritating fault to trace.

The codes are worse, because a wrong one need not fail at all. Suppose somebody typed 5 instead of 4 in the Proxy's h. The token would still pass, the Stub would run n, write the no-exception marker and a byte, and return true. Back in h, readException would consume the marker and the method would return normally. The listener binder would be dropped without any sign of it. Named codes do not make such a mistake impossible, but they make it readable on the line where it happens.

The third repeated fact is the encoding of nullable parcelables: an int that is zero for null, followed by the body only when it is non-zero. The Proxy writes this out as an if/else in c, i and r, and the Stub reads it as a conditional expression in the three matching branches. If one writer ever left out the zero, the reader would take whatever came next as the flag. The boolean reply of r uses the same zero or non-zero idea, again written by hand on each side and with a spare local z on both.

So I put the contract in Stub as private constants: the descriptor and one code per method. Next to onTransact I put two small pairs of helpers, writeFlag with readFlag and writeNullable with readNullable. Each writer sits directly beside its reader, so anybody touching one has the other in view. Proxy is nested in Stub, so it reaches all of them although they are private.

Keeping them private matters. Stub is public and abstract, so other classes probably extend it. Visible new members would be inherited there and could hide or collide with names in those subclasses. Private static members are not inherited, so a subclass that already has its own DESCRIPTOR or readFlag is not disturbed. Constants declared in the interface itself would be public whether I wanted that or not, which is why I do not put them there.

I considered handing this back to an interface definition and letting the build produce both halves. That would settle the duplication, but it would also take control of the method order and member names, and this class has code numbers that do not follow the declaration order of its methods. Keeping it hand-written and making it state its contract once is the smaller risk.

The platform has something close to my nullable pair in Parcel.writeTypedObject and readTypedObject, but those are public only from API level 23. I do not know the lowest level this program supports, so relying on them would need checking first. The local helpers use only writeInt, readInt, writeToParcel and createFromParcel, all of which the present lines already call.

One thing does rest on types defined elsewhere. writeNullable takes a Parcelable and readNullable takes a Parcelable.Creator, so DefaultProgressEvent, DefaultFinishEvent and ParcelableHeader have to implement Parcelable and expose a properly typed CREATOR. They are already used through writeToParcel with a flags argument and CREATOR.createFromParcel, so this is almost certainly so, and the compiler settles it at once if it is not.

Take r(200, null) as an example. Today the Proxy writes the token, the int 200 and the int 0, then sends code 3. The Stub reads 200, reads 0, and passes null for the header. If the implementation returns true, the reply is the marker followed by 1, and the Proxy returns true. With the new lines the Proxy still writes token, 200 and then a 0 through writeNullable, still sends 3 by way of TRANSACTION_R, and the Stub reads the same two ints. writeFlag puts 1 after the marker, and readFlag turns it back into true.

With a non-null header the request becomes token, 200, 1 and the header body, before and after alike, and the body is still written with flags 0. The tolerant reading is kept too: a reply int of 2 counts as true today because only zero clears z, and readFlag compares with zero in the same way. That matters when the peer is another process running its own build.

Order is the part I cannot state only once. In the Stub, r must read its int before the header, because the Proxy writes it first. I keep that as a separate readInt statement ahead of the call and keep the comment that explains it. The header comment of the class has to change as well, since it tells the reader to keep codes and descriptor identical on both sides; afterwards only the argument order still needs that care.

The bare 1598968902 at the end of the chain is IBinder.INTERFACE_TRANSACTION, which is built from the characters _NTF, so Binder already gives me a name for it and the value is identical. Unknown codes still go to super.onTransact without a token check. I leave alone the fact that the Proxy ignores transact's boolean result; acting on it would change what callers get, and this work promises not to. RemoteNetwork obtains its listener through Stub.asInterface from a strong binder, and that signature and its result stay the same.

A test should pin the wire format, not the helpers. I would hand a Proxy a fake binder that records the code and request, and check codes 1 to 5 for c, i, r, h and n, the literal descriptor, and the zero for a null argument. The expected values belong in the test as plain literals, so that an altered constant fails it. A round trip through a real Stub should cover r with null and non-null headers and both results. It has to construct the Proxy directly, since asInterface would return the local object and skip the parcels.

@@ -3,8 +3,9 @@
  * calls and a Proxy that sends them. Each method has a fixed transaction code: 1 for c, 2 for i, 3
  * for r, 4 for h and 5 for n. The Proxy writes the interface token and the arguments into a Parcel
  * and calls transact. Stub.onTransact checks the token, reads the arguments in the same order,
- * calls the local implementation and writes any result back. Both sides must keep the codes, the
- * descriptor string and the argument order identical.
+ * calls the local implementation and writes any result back. The descriptor, the codes and the
+ * encoding of flags and nullable parcelables are stated once in Stub and used by both sides. The
+ * argument order is not, so each Proxy method and its onTransact branch must keep it identical.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import anetwork.channel.aidl.DefaultFinishEvent;
@@ -30,6 +32,17 @@
     boolean r(int i, ParcelableHeader parcelableHeader) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ParcelableNetworkListener {
+        // The contract shared by onTransact and the Proxy. The peer may live in another process, so
+        // neither the descriptor nor any code may change.
+        private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableNetworkListener";
+
+        // One transaction code per interface method, named after the method it calls.
+        private static final int TRANSACTION_C = 1;
+        private static final int TRANSACTION_I = 2;
+        private static final int TRANSACTION_R = 3;
+        private static final int TRANSACTION_H = 4;
+        private static final int TRANSACTION_N = 5;
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -38,7 +51,7 @@
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
             // process returns it directly.
-            attachInterface(this, "anetwork.channel.aidl.ParcelableNetworkListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -50,7 +63,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("anetwork.channel.aidl.ParcelableNetworkListener");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ParcelableNetworkListener)) {
                 return new Proxy(iBinder);
             }
@@ -59,52 +72,77 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i == 1) {
-                parcel.enforceInterface("anetwork.channel.aidl.ParcelableNetworkListener");
-                // A nullable parcelable travels as an int flag (0 for null), and its body follows
-                // only when the flag is non-zero.
-                c(parcel.readInt() != 0 ? DefaultProgressEvent.CREATOR.createFromParcel(parcel) : null);
-                parcel2.writeNoException();
-                return true;
-            } else if (i == 2) {
-                parcel.enforceInterface("anetwork.channel.aidl.ParcelableNetworkListener");
-                i(parcel.readInt() != 0 ? DefaultFinishEvent.CREATOR.createFromParcel(parcel) : null);
-                parcel2.writeNoException();
-                return true;
-            } else if (i == 3) {
-                parcel.enforceInterface("anetwork.channel.aidl.ParcelableNetworkListener");
+            if (i == TRANSACTION_C) {
+                parcel.enforceInterface(DESCRIPTOR);
+                c(readNullable(parcel, DefaultProgressEvent.CREATOR));
+                parcel2.writeNoException();
+                return true;
+            } else if (i == TRANSACTION_I) {
+                parcel.enforceInterface(DESCRIPTOR);
+                i(readNullable(parcel, DefaultFinishEvent.CREATOR));
+                parcel2.writeNoException();
+                return true;
+            } else if (i == TRANSACTION_R) {
+                parcel.enforceInterface(DESCRIPTOR);
                 // The int is read before the header flag because the Proxy writes it first.
                 int readInt = parcel.readInt();
-                boolean z = false;
-                ParcelableHeader createFromParcel = parcel.readInt() != 0 ? ParcelableHeader.CREATOR.createFromParcel(parcel) : null;
-                boolean received = r(readInt, createFromParcel);
-                parcel2.writeNoException();
-                if (received) {
-                    z = true;
-                }
+                boolean received = r(readInt, readNullable(parcel, ParcelableHeader.CREATOR));
+                parcel2.writeNoException();
                 // The boolean result is sent as 1 or 0 after the no-exception marker, which is the
                 // order the Proxy reads them in.
-                parcel2.writeInt(z ? 1 : 0);
-                return true;
-            } else if (i == 4) {
-                parcel.enforceInterface("anetwork.channel.aidl.ParcelableNetworkListener");
+                writeFlag(parcel2, received);
+                return true;
+            } else if (i == TRANSACTION_H) {
+                parcel.enforceInterface(DESCRIPTOR);
                 // The strong binder read here is passed through m7.a_2.b to get the m7 handed to
                 // h.
                 h(m7.a_2.b(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
-            } else if (i == 5) {
-                parcel.enforceInterface("anetwork.channel.aidl.ParcelableNetworkListener");
+            } else if (i == TRANSACTION_N) {
+                parcel.enforceInterface(DESCRIPTOR);
                 byte state = n();
                 parcel2.writeNoException();
                 parcel2.writeByte(state);
                 return true;
-            } else if (i != 1598968902) {
+            } else if (i != INTERFACE_TRANSACTION) {
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
-                parcel2.writeString("anetwork.channel.aidl.ParcelableNetworkListener");
-                return true;
-            }
+                parcel2.writeString(DESCRIPTOR);
+                return true;
+            }
+        }
+
+        /**
+         * Writes a flag as an int, 1 for true and 0 for false.
+         */
+        private static void writeFlag(Parcel parcel, boolean flag) {
+            parcel.writeInt(flag ? 1 : 0);
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any non-zero int counts as true.
+         */
+        private static boolean readFlag(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
+        /**
+         * Writes a nullable parcelable as a flag (0 for null), with its body following only when
+         * the value is present.
+         */
+        private static void writeNullable(Parcel parcel, Parcelable value) {
+            writeFlag(parcel, value != null);
+            if (value != null) {
+                value.writeToParcel(parcel, 0);
+            }
+        }
+
+        /**
+         * Reads a parcelable written by writeNullable, or null when its flag is 0.
+         */
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            return readFlag(parcel) ? creator.createFromParcel(parcel) : null;
         }
 
         public static class Proxy implements ParcelableNetworkListener {
@@ -129,16 +167,11 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
-                    if (defaultProgressEvent != null) {
-                        obtain.writeInt(1);
-                        defaultProgressEvent.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    writeNullable(obtain, defaultProgressEvent);
                     // Flag 0 makes this a blocking call: transact returns once the reply parcel is
                     // filled.
-                    this.mRemote.transact(1, obtain, obtain2, 0);
+                    this.mRemote.transact(TRANSACTION_C, obtain, obtain2, 0);
                     // readException rethrows an exception the remote side reported; otherwise it
                     // consumes the no-exception marker.
                     obtain2.readException();
@@ -153,10 +186,10 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is sent as a null binder.
                     obtain.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.mRemote.transact(4, obtain, obtain2, 0);
+                    this.mRemote.transact(TRANSACTION_H, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -169,14 +202,9 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
-                    if (defaultFinishEvent != null) {
-                        obtain.writeInt(1);
-                        defaultFinishEvent.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    this.mRemote.transact(2, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    writeNullable(obtain, defaultFinishEvent);
+                    this.mRemote.transact(TRANSACTION_I, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -189,8 +217,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
-                    this.mRemote.transact(5, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_N, obtain, obtain2, 0);
                     obtain2.readException();
                     // The byte is read only after readException, because the Stub writes the
                     // exception marker first.
@@ -203,25 +231,15 @@
 
             @Override
             public boolean r(int i, ParcelableHeader parcelableHeader) throws RemoteException {
-                boolean z = true;
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(i);
-                    if (parcelableHeader != null) {
-                        obtain.writeInt(1);
-                        parcelableHeader.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    this.mRemote.transact(3, obtain, obtain2, 0);
-                    obtain2.readException();
-                    // Any non-zero reply int counts as true.
-                    if (obtain2.readInt() == 0) {
-                        z = false;
-                    }
-                    return z;
+                    writeNullable(obtain, parcelableHeader);
+                    this.mRemote.transact(TRANSACTION_R, obtain, obtain2, 0);
+                    obtain2.readException();
+                    return readFlag(obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
